A relation can only be queried one key at a time today. To get every value paired with any key in a set, a caller has to call elementImage for each key and merge the results. There is also no way to ask which keys lead to given values. Relations cannot be chained either. Following a relation and then a second one means writing nested loops outside the class. The relation should answer these set-valued queries itself, with duplicate-free results, and should be able to compose with another relation.

The class stores its pairs in `items` and reads either half of a pair through `side(i, key)`. The only set-shaped query it offers today is `restrict`, behind `restrictDomainTo` and `restrictRangeTo`. That method keeps whole pairs whose key or value lies in a given `JMLValueSet`. Going from a set of keys to a set of values takes more work. A caller has to loop over its keys, call `elementImage` for each one, and then union the resulting sets. That scans the pairs once per key. Going backwards is worse: the caller has to build `inverse()` first and then repeat the same loop. Composition has no support at all.

I want three public operations. `image(s)` gives the values of pairs whose key is in s. `inverseImage(s)` gives the keys of pairs whose value is in s. `compose(r)` gives this relation followed by r.

The first two are mirror images of each other, just as `restrictDomainTo` and `restrictRangeTo` are. So I follow the pattern the file already uses. A package-private helper `collect(s, byKey)` tests one side of each pair with `s.has` and collects the other side. The two public methods then pass `true` or `false` to it.

Inside the loop, matching uses `s.has`, so membership follows the set's own equality rule, just as `restrict` does. Deduplication uses `find(l, ...) < 0`, the same guard `elementImage` uses, because a `JMLValueSet` built from a list must not hold equal elements. Both results are fresh lists wrapped in `new JMLValueSet(l)`.

I considered writing `image` in terms of `restrict` followed by a projection. That would allocate an intermediate relation, and through `make` it would even be a map when called on a map. A single pass over the pairs is simpler and keeps the linear scan that the header comment promises. I also considered a loop over `elementImage`, but that is quadratic in the size of s times the pairs, for no gain.

For composition I have to fix the order, since the word alone is ambiguous. I define `compose(r)` as the pairs (k, w) where (k, v) is in this relation and (v, w) is in r for some v. In other words, this relation is applied first. The Javadoc states that order explicitly.

The loops run over this relation's pairs on the outside and r's pairs on the inside. They compare `side(i, false)` with `r.side(j, true)` using `same`, the equality `isDefinedAt` and `isaFunction` use. `r.items` and `r.side` are reachable because the code already reads `items` off another instance in `insert`. Two different middle values can produce the same (k, w). For example, (a, 1) with (1, x) and (a, 2) with (2, x) both give (a, x). So each new pair goes through `find(l, p) < 0` before it is added. That probably relies on the pair's own equality comparing key and value, which still has to be checked in the pair class, but `toSet` already leans on the same guarantee.

`compose` always returns a plain relation built with `new JMLValueToValueRelation(l)`, like `insert`, `union` and `inverse`. Composing two functions gives a function. But a map composed with an arbitrary relation does not, because r may give a middle value two images. Going through `make` would then put such a result inside a map. The file's top comment lists which operations wrap in a plain relation, so that sentence has to name `compose` too. It also has to mention the two image queries. The class Javadoc gets one sentence saying the image queries return duplicate-free sets and that `compose` applies this relation first.

Take the relation {(a, 1), (b, 2), (c, 1)}. Today, finding the values of {a, c} means calling `elementImage(a)`, which gives {1}, then `elementImage(c)`, which also gives {1}, and then merging. With the new code, `image({a, c})` gives {1} in one scan, with the repeated 1 dropped by `find`. `inverseImage({1})` gives {a, c}, which today needs `inverse()` and one more lookup. An empty s gives an empty set in both directions. A key that appears in s but in no pair simply contributes nothing.

For composition, let r be {(1, x), (2, y), (1, z)}. Then `compose(r)` yields (a, x), (a, z), (b, y), (c, x), (c, z), in that order, because the outer loop follows this relation's insertion order and the inner loop follows r's. If r is empty, or none of this relation's values appear among r's keys, the result is the empty relation. On a map, `compose` still returns a `JMLValueToValueRelation`, so callers that need a function call `toFunction` or check `isaFunction` as they do after `inverse`.

Nothing that exists today changes. `restrict`, `elementImage` and every other method keep their bodies. The new names are new members, so existing calls keep compiling and keep getting the same results. The map subclass probably defines none of these names, which still has to be checked. If it did, the inherited signatures would take the same parameter types, and I add no overloads in the map.

Tests should check the points most likely to break. One is deduplication in `image` when two keys share a value. Another is the key direction of `inverseImage`. A third is that `compose` follows this relation first, with the exact pair order above. There should also be a case where two middle values collapse into one composed pair. And `compose` called on a map should return a plain relation that compares equal to a map holding the same pairs.

@@ -2,8 +2,9 @@
  * Relation stored as a set of JMLValueValuePair, so add, drop, meet and minus act on whole pairs,
  * while side reads a pair's key or value for key-based queries. family() names the relation class,
  * so a map holding the same pairs compares equal. Because the map overrides make, operations that
- * cannot give a key a second value keep a map a map. insert, union and inverse may break that, so
- * they always wrap their list in a plain relation. Every query scans the pairs linearly.
+ * cannot give a key a second value keep a map a map. insert, union, inverse and compose may break
+ * that, so they always wrap their list in a plain relation. image and inverseImage map a set of keys
+ * to a set of values and back in one pass. Every query scans the pairs linearly.
  */
 package org.pridabex.models;
 
@@ -13,6 +14,7 @@
  * An immutable relation from values to values: a set of JMLValueValuePair in insertion order;
  * has, iterator and int_size speak of pairs. A relation and a map holding the same pairs are
  * equal. Operations that keep a function a function give a JMLValueToValueMap when called on one.
+ * The image queries return duplicate-free sets, and compose applies this relation first.
  */
 public class JMLValueToValueRelation extends ModelCollection {
 
@@ -58,6 +60,16 @@
         }
         // make keeps the receiver's class, so restricting a map yields a map.
         return make(l);
+    }
+
+    /** The distinct values (or keys when !byKey) of the pairs whose key (or value) is in s. */
+    final JMLValueSet collect(JMLValueSet s, boolean byKey) {
+        ArrayList l = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            // find keeps the result free of equal elements, as a JMLValueSet requires.
+            if (s.has(side(i, byKey)) && find(l, side(i, ! byKey)) < 0) l.add(side(i, ! byKey));
+        }
+        return new JMLValueSet(l);
     }
 
     // ====================================================================
@@ -99,6 +111,25 @@
         return new JMLValueToValueRelation(l);
     }
 
+    /**
+     * The relation of the pairs (k, w) such that (k, v) is in this relation and (v, w) is in r for
+     * some v, so this relation is applied first (a plain relation).
+     */
+    public JMLValueToValueRelation compose(JMLValueToValueRelation r) {
+        ArrayList l = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < r.items.size(); j++) {
+                if (! same(side(i, false), r.side(j, true))) continue;
+                JMLValueValuePair p =
+                    new JMLValueValuePair((JMLType)side(i, true), (JMLType)r.side(j, false));
+                // Two middle values can lead to the same pair, so find keeps the pairs distinct.
+                // Example: {(a, 1), (a, 2)} with {(1, x), (2, x)} gives only {(a, x)}.
+                if (find(l, p) < 0) l.add(p);
+            }
+        }
+        return new JMLValueToValueRelation(l);
+    }
+
     /** Whether no key has two values. */
     public boolean isaFunction() {
         for (int i = 0; i < items.size(); i++) {
@@ -137,6 +168,18 @@
     /** The pairs whose value is in s. */
     public JMLValueToValueRelation restrictRangeTo(JMLValueSet s) {
         return (JMLValueToValueRelation)restrict(s, false);
+    }
+
+    /** The set of the values paired with some key in s. */
+    public JMLValueSet image(JMLValueSet s) {
+        // Example: {(a, 1), (b, 2), (c, 1)} with s = {a, c} gives {1}.
+        return collect(s, true);
+    }
+
+    /** The set of the keys paired with some value in s. */
+    public JMLValueSet inverseImage(JMLValueSet s) {
+        // Example: {(a, 1), (b, 2), (c, 1)} with s = {1} gives {a, c}.
+        return collect(s, false);
     }
 
     /** The set of the pairs. */
